When something goes wrong while the remove-app list is being built, the screen gives the user nothing useful. The three sorted columns are passed to the loader without any check. A failure on the scan, sort or load thread ends the app from a worker thread, or it leaves the "reloading" spinner up with no explanation. Choosing the portal entry on a device with no app that can open the page also crashes the screen. These failures should close the spinner, tell the user in a short message what failed, and leave the screen usable.

The screen does all of its heavy work off the UI thread. `initAndScan` starts `scanTask` on a bare `new Thread(...)`. The sort menu starts another bare thread that calls `reloadAppList`. `reloadAppList` reads three columns with `appDatabase.getValuesSorted`, sleeps one second, and starts `loadAppsTask` on a third bare thread. None of these threads catches anything. On Android, an uncaught RuntimeException on any thread ends the process. So a fault in the scan, in the database read or in building the list items takes the whole app down.

The loader is the most fragile part. From what I know of `AppLoadTask`, it copies the three arrays entry by entry into `appLabels`, `appPackageNames` and `appInstallLocations`. It then calls `appInstallLocations[i].equals("onSdCard")` and looks up sizes and icons by package name. The comment in `reloadAppList` says the three columns must stay aligned by position, but nothing checks that. A null column, or columns of different lengths, would probably fail inside that copy with a NullPointerException or an ArrayIndexOutOfBoundsException. The same is true of a null entry in the type column.

There is a second symptom. `onResume` shows a cancellable spinner, and only `AppUpdateHandler` dismisses it, when the list arrives. If the chain breaks before that message is sent, the spinner stays up. If the process survives, the user can only cancel it, and cancelling finishes the activity through `FinishOnCancelListener`.

The portal entry has a separate, simpler problem. It builds an `ACTION_VIEW` intent from `menu_protal_url` and calls `startActivity` directly. If no installed app handles that intent, the platform throws ActivityNotFoundException on the UI thread and the activity crashes.

I want one way of reporting a failed load, used by every background path. I will add a private `reportLoadFailure(String)`. It posts a Runnable to `updateHandler`. The handler was created on the UI thread, so the Runnable runs there. It dismisses `progressDialog` if that dialog is showing, and it shows a long Toast unless the activity is already finishing. Posting through the existing handler keeps all UI work on the UI thread, as the list update already does. It also means the worker threads never touch views.

The second piece is a small `guarded(Runnable)` wrapper. It runs the task inside a try block and turns any RuntimeException into `reportLoadFailure(MSG_LOAD_FAILED)`. I apply it to all three thread starts: the scan in `initAndScan`, the anonymous sort Runnable, and `loadAppsTask` in `reloadAppList`. Wrapping `loadAppsTask` does not weaken its serialization. The wrapper calls `run()` on the same `AppLoadTask` instance, so its synchronized `run` still locks that object, and the comment about one instance per activity stays true.

I considered catching exceptions inside `AppScanTask` and `AppLoadTask` themselves. That would spread the same dialog-dismiss logic over several files. The failure handling also belongs with the code that owns the dialog and starts the threads, which is this activity. I also considered using the `uncaught exception` handler on each Thread. A wrapper is clearer, and it keeps the failure path explicit at each start site.

Before starting the load, I also want to reject data that is already known to be bad. After the three `getValuesSorted` calls, `reloadAppList` now checks for nulls first. A null column reports `MSG_LOAD_FAILED` and returns. It then checks lengths: if `appNameList.length` differs from either of the other two, it reports `MSG_DATA_MISMATCH` and returns. The load does not start in either case. This catches the misalignment the comment warns about, with a message that points at the data rather than at a generic crash. The fields are still assigned before the check, which does not matter because nothing reads them until a load starts.

Here is an example. Suppose the name column returns 12 entries and the package column returns 11. Today the loader thread would probably index past the end of the shorter array and end the process, with the spinner still showing. With the check, the loader never starts, the spinner closes, the Toast says the saved app data is incomplete, and the previous list stays on screen. If all three columns have 12 entries, both checks pass and the load starts exactly as before.

The sleep's empty catch also swallows the interrupt status. I will restore it with `Thread.currentThread().interrupt()` and still start the load afterwards. That keeps today's behaviour, where the load runs even after an interrupt, without hiding the interrupt from the thread. Nothing in this class interrupts these threads, so this is mostly hygiene and changes nothing in practice.

For the portal, I wrap `startActivity` in a try block that catches ActivityNotFoundException and shows a short Toast saying that no app can open the page. The method still falls through to `return true`, so the menu handling is unchanged. Take a device with no browser as an example. Today, tapping the entry crashes the activity. Afterwards the Toast appears and the screen stays as it was. On a device with a browser, the intent opens as before.

The messages need text. Every user-facing string in this class comes from resources, but this change cannot add resource entries. So I keep the three messages as private static final constants next to the menu ids, with a comment saying why they are there. They can move into resources later without touching the call sites. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep the comments at the changed thread starts accurate: the scan comment now says a failure closes the dialog, and the sort comment says a failure is reported to the user instead of ending the process.

Some edge cases need care. After a menu sort, `progressDialog` is the one from the last resume and is already dismissed, so the `isShowing()` check skips the dismiss and only the Toast appears. If the user cancelled the spinner, the activity is finishing and the Toast is skipped, so nothing appears over the next screen. A failure in the scan and a later failure in the load can each post a report, but the dialog dismiss is idempotent. The sort branch still flips `sortOrder` before the reload. After a failed sort reload, the menu therefore offers the other order even though the list did not change. That stays as it is, because changing it would alter the menu flow.

A test should pin down four things. Unequal column lengths prevent the load and produce the mismatch message. A null column produces the load-failed message. A RuntimeException thrown from the scan or load Runnable leaves the process alive and dismisses the showing dialog. A portal tap with no matching activity shows the Toast instead of throwing. The normal path also needs a check: equal, non-null columns must still reach `AppUpdateHandler` with the same list as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.optimizationrabbit.R;
 import com.kk.optimizationrabbit.appscan.InstallLocationChecker;
@@ -56,6 +58,14 @@
     private final int	MENU_SORT_NAME = 2;
     private final int	MENU_PORTAL = 3;
     private final int	MENU_FEEDBACK = 4;
+
+    /**
+     * Messages shown when the app list cannot be built or the portal page cannot be opened. They
+     * are kept here so that a failure can be reported from any background step of the load.
+     */
+    private static final String	MSG_LOAD_FAILED = "The app list could not be loaded. Please try again.";
+    private static final String	MSG_DATA_MISMATCH = "The saved app data is incomplete. Please try again.";
+    private static final String	MSG_NO_VIEWER = "No app is available to open the portal page.";
 
 	// Used Instance Objects ------------------
 	/** AppDatabase */
@@ -150,14 +160,30 @@
     	appTypeList = appDatabase.getValuesSorted("appType", sortOrder);
     	appPackageList = appDatabase.getValuesSorted("appPackageName", sortOrder);
 
+		// AppLoadTask indexes all three arrays by the same position, so a missing column or
+		// columns of different lengths would fail on the load thread and leave the dialog up.
+		if(appNameList == null || appTypeList == null || appPackageList == null)
+		{
+			reportLoadFailure(MSG_LOAD_FAILED);
+			return;
+		}
+		if(appNameList.length != appTypeList.length || appNameList.length != appPackageList.length)
+		{
+			reportLoadFailure(MSG_DATA_MISMATCH);
+			return;
+		}
+
 		try {
 			// Blocks the calling thread for one second before the load starts; this runs on the
 			// scan or sort thread, not the UI thread.
 			Thread.sleep(1000);
-		} catch(InterruptedException e) {}
+		} catch(InterruptedException e) {
+			// Keep the interrupt visible to this thread; the load still starts as before.
+			Thread.currentThread().interrupt();
+		}
 		// A new thread starts on each call; a load that starts while loading is still set returns
-		// without doing any work.
-		new Thread(loadAppsTask).start();
+		// without doing any work. A failure during the load closes the dialog and tells the user.
+		new Thread(guarded(loadAppsTask)).start();
 	}
 
 	/*************************************************************
@@ -178,8 +204,53 @@
 		packageManager = getPackageManager();
 
 		// Started only after every field above is set, because AppScanTask reads packageManager,
-		// launcherIntent, appDatabase and both helpers.
-		new Thread(scanTask).start();
+		// launcherIntent, appDatabase and both helpers. A failure during the scan closes the
+		// dialog and tells the user.
+		new Thread(guarded(scanTask)).start();
+	}
+
+	/*************************************************************
+	* Background Failure Guard
+	* Method
+	*************************************************************/
+	/**
+	 * Wraps a background step so that an unexpected failure closes the progress dialog and tells
+	 * the user, instead of ending the process from a worker thread.
+	 */
+	private Runnable guarded(final Runnable task)
+	{
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch(RuntimeException e) {
+					reportLoadFailure(MSG_LOAD_FAILED);
+				}
+			}
+		};
+	}
+
+	/*************************************************************
+	* Load Failure Report
+	* Method
+	*************************************************************/
+	/**
+	 * Posts to updateHandler so the dialog and the message are handled on the UI thread.
+	 */
+	private void reportLoadFailure(final String message)
+	{
+		updateHandler.post(new Runnable() {
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				if(!isFinishing())
+				{
+					Toast.makeText(RemoveAppMainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
     @Override
@@ -323,13 +394,19 @@
     		{
             	sortOrder = "appName ASC";
     		}
-    		// Reloaded on its own thread, so the UI thread does not wait out reloadAppList.
-    		new Thread(new Runnable() { public void run() { reloadAppList(); } }).start();
+    		// Reloaded on its own thread, so the UI thread does not wait out reloadAppList. A
+    		// failure during the reload is reported to the user instead of ending the process.
+    		new Thread(guarded(new Runnable() { public void run() { reloadAppList(); } })).start();
 			break;
 		case MENU_PORTAL:
 			// Opens the portal URL stored in menu_protal_url in whatever app handles ACTION_VIEW.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.menu_protal_url)));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				// No app on the device can open the page; say so instead of crashing.
+				Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Shows a cancellable dialog whose positive button opens a feedback mail and whose
 		// negative button only closes it.
